The InMobi adapter reads a single placement id from param2 and uses it for both banners and interstitials. InMobi placements are per format, so an app that serves both can't configure them today. One of the two formats always requests against the wrong placement. A value listing two ids fails to parse, and both formats report a load failure.

param2 should also accept a banner id and an interstitial id separated by a comma, such as "12345,67890". A single id should keep working for both formats. Spaces around each id should be tolerated. Anything else should still fail as it does now.

Right now both `loadBannerAd` and `loadInterstitialAd` call `Long.parseLong(ans.param2)` directly. If it throws `NumberFormatException`, each logs a warning, calls `handleAdLoadFailed()` and returns true without building an ad object. The same string feeds both paths. Whatever number sits in param2 is therefore the placement id for the banner and for the interstitial alike. There is nowhere to put a second id, even though the SDK constructors take the placement as their second argument and expect one that matches the format.

Take param2 = "12345,67890". Under the present lines both formats fail: `Long.parseLong("12345,67890")` throws, so neither a banner nor an interstitial is ever created. With param2 = "12345", both formats load with placement 12345. The banner is fine only if 12345 happens to be a banner placement, and the interstitial only if it is an interstitial one.

The gap sits in how this adapter reads its own setting, not in the shared settings object. The adapter already defines what param1 and param2 mean for it: param1 goes to `InMobiSdk.init` and param2 is the placement. I would rather extend that meaning than touch `AdNetworkSettings` or add fields that every other adapter would have to ignore. Adding a param3 is tempting, but that field probably exists for other networks with their own meanings, and nothing here reads it. Using it would mean guessing at a contract outside this file.

So I keep param2 and let it hold either one value or two comma-separated values. Index 0 is the banner and index 1 is the interstitial. With one value, both formats use it, so every setting that works today keeps working unchanged.

The parsing moves into a small private static helper. The catch blocks and their log messages stay exactly where they are. The helper takes param2 and an index, splits on the separator, picks the part for that index (falling back to the only part when there is one) and returns `Long.parseLong` of the trimmed part. It signals every failure through `NumberFormatException`, which is the one exception the existing catch blocks already handle. The call sites therefore change only in which expression they assign to `placementId`. Two private index constants and a private separator constant make the call sites readable. They are private, so nothing registered through `addNet(InMobiAdapter.class)` sees a different class shape.

The edge cases follow from how the helper is built:
- Null param2 used to throw from `Long.parseLong(null)`. The helper throws `NumberFormatException` explicitly, so the failure branch is still taken. Only the exception text in the log line differs.
- The helper splits with limit -1, so trailing empty parts are kept. "12345," therefore gives the banner 12345 and makes the interstitial fail on an empty string, instead of silently reusing 12345.
- An empty string is still one empty part and fails for both formats, as before.
- More than two parts, such as "1,2,3", is rejected outright rather than ignoring the extra id, since a third value almost certainly means a mistake.
- Trimming each part is a small widening. " 12345" used to fail and now parses, and "12345, 67890" works as people tend to type it. No value that parsed before parses differently now.

With the change, "12345,67890" makes the banner load with 12345 and the interstitial with 67890. "12345" still gives 12345 to both. "abc,67890" fails the banner through `handleAdLoadFailed()` while the interstitial loads with 67890, because each format parses its own part independently.

The comments that describe parsing must follow. The file header says both load methods parse param2 as a numeric placement id, and the example comment in `loadBannerAd` lists which inputs throw. I rewrite both so they mention the two-id form and the new rejection of more than two ids. I also add a one-line note in the interstitial path saying which part it reads. The comment at the start of `loadInterstitialAd`, about clearing `mInterstitial` before parsing, stays true: a parse failure still leaves it null, so `isInterstitialAdLoaded` returns false.

Logging stays as it is. The "placID" debug line now prints the id actually chosen for that format, which is more useful than before when two ids are configured. The warning lines still print the raw param2 in brackets, so a misconfigured value is visible in full.

A test should pin down several cases. "12345" yields 12345 at both indices. "12345,67890" yields 12345 at index 0 and 67890 at index 1. " 12345 , 67890 " parses the same way. "12345," fails only at index 1. "1,2,3", "", "abc" and null all throw `NumberFormatException`. At the adapter level, a two-id setting should build the banner and the interstitial with different placement ids, and an unparsable part for one format should call `handleAdLoadFailed()` for that format alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts InMobi banners and interstitials to the AdAdapter lifecycle. onCreate builds a GDPR
  * consent JSON object from AdHandler.shouldRestrictDataCollection() and initializes the SDK with
- * param1. Both load methods parse param2 as a numeric placement id; if parsing fails they report
- * handleAdLoadFailed and create no ad object. A banner is built with auto-refresh off, sized from
+ * param1. Both load methods take a numeric placement id from param2, which holds either one id
+ * used for both formats or a banner id and an interstitial id separated by a comma; if parsing
+ * fails they report handleAdLoadFailed and create no ad object. A banner is built with
+ * auto-refresh off, sized from
  * the base class's banner width and height, handed to addBannerAdView and then loaded. An
  * interstitial gets a fresh object and listener on every load, and showInterstitialAd uses
  * whatever the last load created. releaseAd drops both references.
@@ -34,6 +36,13 @@
     public static final String SDK_NAME = "InMobi";
     public static final int NETWORK_CODE = 103;
     public static final String SDK_CLASS_NAME = "com.inmobi.ads.InMobiBanner";
+
+    /**
+     * Separates the banner placement id from the interstitial placement id in param2.
+     */
+    private static final String PLACEMENT_ID_SEPARATOR = ",";
+    private static final int BANNER_PLACEMENT_INDEX = 0;
+    private static final int INTERSTITIAL_PLACEMENT_INDEX = 1;
 
     /**
      * Replaced on each loadBannerAd and set to null by releaseAd.
@@ -79,9 +88,10 @@
         AdNetworkSettings ans = getNetworkSettings();
         long placementId;
         try {
-            // Example: param2 "12345" gives 12345; "abc", an empty string or null all throw
+            // Example: param2 "12345" gives 12345 and "12345,67890" also gives 12345 for the
+            // banner; "abc", an empty string, null or more than two ids all throw
             // NumberFormatException and take the failure branch.
-            placementId = Long.parseLong(ans.param2);
+            placementId = parsePlacementId(ans.param2, BANNER_PLACEMENT_INDEX);
         } catch (NumberFormatException e) {
             XILog.w(TAG, "loadBannerAd Invalid placement id (param2) [" + ans.param2 + "] " + e);
             handleAdLoadFailed();
@@ -159,7 +169,8 @@
         AdNetworkSettings ans = getNetworkSettings();
         long placementId;
         try {
-            placementId = Long.parseLong(ans.param2);
+            // "12345,67890" gives 67890 here, while a single id "12345" is shared with the banner.
+            placementId = parsePlacementId(ans.param2, INTERSTITIAL_PLACEMENT_INDEX);
         } catch (NumberFormatException e) {
             XILog.w(TAG, "loadInterstitialAd Invalid placement id (param2) [" + ans.param2 + "] " + e);
             handleAdLoadFailed();
@@ -257,6 +268,26 @@
         }
     }
 
+    /**
+     * Picks the placement id for one ad format out of param2. A single value such as "12345" is
+     * used for every format; two values such as "12345,67890" give the banner id first and the
+     * interstitial id second. Each value is trimmed before parsing.
+     *
+     * @throws NumberFormatException if param2 is null, holds more than two values, or the value
+     *                               selected by index is not a valid long
+     */
+    private static long parsePlacementId(String param2, int index) throws NumberFormatException {
+        if (param2 == null) {
+            throw new NumberFormatException("placement id is null");
+        }
+        String[] parts = param2.split(PLACEMENT_ID_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("too many placement ids: " + parts.length);
+        }
+        String part = (index < parts.length) ? parts[index] : parts[0];
+        return Long.parseLong(part.trim());
+    }
+
     @Override
     public int getSupportedNetworkTypes() {
         return 3;
